The lesson list crashes if any entry has a region that is not a plain whole number. The row binding converts the region text to an integer directly, so values like "abc", an empty string, " 90 " with stray spaces, or a number too large for an int throw out of the row binding. One bad config entry then takes down the whole task list. Rows with a region that cannot be read should show neither the time label nor the badge icon, the same as rows with no region. Values with surrounding whitespace should be read as their number. Valid numeric regions must keep behaving exactly as they do now.

Today the adapter takes `config.getRegion()` and, if it is non-null, hands it straight to `Integer.parseInt`. A value below 60 hides `timeView` and shows `badgeIcon`. Anything 60 or above shows `timeView` with the raw region text and hides the icon. The comment above that block says it plainly: a non-numeric region makes `Integer.parseInt` throw `NumberFormatException`. Nothing in `getView` catches it. Since `getView` runs while the list lays out its rows, the exception escapes into the framework and the activity that owns the list goes down with it. The adapter is created for the task screen, so one malformed entry among the configs is enough to make that screen unusable.

The region is data coming from a config object, not something this adapter controls. Several ordinary inputs break `parseInt`: an empty string, a value with a leading or trailing space, a value with a unit or other text mixed in, or digits that overflow an int. All of these throw today. None of them means anything the row could show as a badge or a time, so the sensible display is the one already used for a null region: both `timeView` and `badgeIcon` set to GONE. The badge layout is driven separately by `getSchool()` and does not need to change.

I want the region decision to live in one place that cannot throw. I am pulling it out of `getView` into a small `bindRegion(String)` method that works on `this.holder`, the same way the rest of the adapter does. A static `parseRegion(String)` helper returns an `Integer`, or null when the region is missing or unreadable. Returning null lets the caller treat "no region" and "unreadable region" as the same case in a single branch. It also avoids a sentinel like -1. A sentinel would be wrong here, because a negative region such as "-5" parses today, falls below 60 and shows the badge icon, and I do not want to change that. The helper trims before parsing, so " 90 " is read as 90. When the time label is shown, it displays the trimmed text, "90", rather than the padded original.

I considered a try/catch wrapped around the existing inline block instead. That would need the two GONE calls repeated in the catch as well as in the null branch. It would also leave `getView` carrying still more region logic, while the title, status and badge handling around it stay short. A tiny parse helper keeps the three outcomes in one if/else-if/else chain. Each branch sets the visibility of both views, which keeps the promise in the existing comment that recycled rows carry nothing over. I also considered validating with a regex before parsing. That does not catch overflow such as "99999999999", while `Integer.valueOf` inside a try covers every failure at once.

While I am here, I am naming the two magic values that shape the row. The threshold 60 becomes `BADGE_THRESHOLD`, used in `bindRegion`. The disabled background `-1446418` becomes `DISABLED_BACKGROUND`, used in the disabled branch of the enabled check. Both stay private, so nothing outside the adapter is affected, and their values are identical to today's literals, so the colour and the cut-off do not move.

Some worked values. For region "45", the present code parses 45, and 45 < 60 hides the time and shows the icon. The new code parses 45 through `parseRegion` and takes the same branch. For "90", both versions show `timeView` with text "90" and hide the icon. For exactly "60", the comparison is strictly less-than in both versions, so 60 shows the time label with "60". For "abc", the present code throws `NumberFormatException` from `getView`. The new code gets null from `parseRegion`, and both views go GONE. For " 90 ", the present code also throws. The new code reads 90 and shows "90". For null, both versions hide both views.

One detail about recycled rows: on the hidden paths I do not clear `timeView`'s text. That matches the current null branch, which also only changes visibility. A stale value sitting in a GONE view is never drawn, and any later bind that shows the label sets its text first. `bindRegion` is private and reads `this.holder`, so it has to be called after the holder has been fetched or created, which is where the inline block sat before.

Callers are unaffected in signature. The task screen constructs the adapter with `new LessonAdapter(this)` and uses it as a list adapter. No public or protected member changes. `LessonHolder` is still constructed with the adapter, and its fields are filled exactly as before. The only behaviour a caller would notice is that unreadable regions no longer crash the list and padded numeric regions now display.

The comments need mending. The block comment in `getView` says a non-numeric region throws, which will no longer be true. It moves to the call site in a corrected form, stating that unreadable regions hide both views. The class header gains a sentence saying a missing or non-whole-number region hides both the time label and the badge. The note that every view gets its visibility set still holds, but I am rewording "in both branches" to "on every path", since the region now has three outcomes.

A test should pin down the boundary and the failure cases. "59" shows only the icon. "60" shows only the time label with text "60". "abc", "" and "99999999999" all leave both views GONE without throwing. " 90 " shows the time label with "90". A null region hides both. A regression test for "45" and "90" confirms the valid paths are unchanged. A test that binds a "90" row and then recycles the same view for an "abc" row should check that the time label ends up GONE.

@@ -3,7 +3,8 @@
  * tag. The enabled flag picks either a white background with the status area shown or a fixed
  * tinted background with the status area removed. The title is the edition rendered as HTML or
  * else the stage, and the subtitle is the version. The region value chooses between a time label
- * and a badge icon, and the badge area appears only when a school value is set.
+ * and a badge icon, and the badge area appears only when a school value is set. A region that is
+ * missing or not a whole number hides both the time label and the badge icon instead of failing.
  */
 package com.callalio.spokentraining.adapter;
 
@@ -24,6 +25,11 @@
 
 	private String tag = getClass().getName();
 	private LessonHolder holder;
+
+	// Background colour of rows whose config is disabled.
+	private static final int DISABLED_BACKGROUND = -1446418;
+	// Region values below this show the badge icon instead of the time label.
+	private static final int BADGE_THRESHOLD = 60;
 
 	public LessonAdapter(Activity context) {
 		super(context);
@@ -58,7 +64,7 @@
 			this.holder.root.setBackgroundColor(Color.WHITE);
 			this.holder.statusLayout.setVisibility(View.VISIBLE);
 		} else {
-			this.holder.root.setBackgroundColor(-1446418);
+			this.holder.root.setBackgroundColor(DISABLED_BACKGROUND);
 			this.holder.statusLayout.setVisibility(View.GONE);
 		}
 		String edition = config.getEdition();
@@ -68,24 +74,11 @@
 			this.holder.titleView.setText(config.getStage());
 		}
 		this.holder.subtitleView.setText(config.getVersion());
-		String region = config.getRegion();
-		// Region is parsed as an integer: below 60 shows the badge icon and hides the time, while
+		// Region is read as a whole number: below 60 shows the badge icon and hides the time, while
 		// 60 or more shows the region text as the time, so "45" gives the icon and "90" the text
-		// 90. A non-numeric region makes Integer.parseInt throw NumberFormatException.
-		if (region == null) {
-			this.holder.timeView.setVisibility(View.GONE);
-			this.holder.badgeIcon.setVisibility(View.GONE);
-		} else {
-			if (Integer.parseInt(region) < 60) {
-				this.holder.timeView.setVisibility(View.GONE);
-				this.holder.badgeIcon.setVisibility(View.VISIBLE);
-			} else {
-				this.holder.timeView.setVisibility(View.VISIBLE);
-				this.holder.timeView.setText(region);
-				this.holder.badgeIcon.setVisibility(View.GONE);
-			}
-		}
-		// Every view here gets its visibility set in both branches, so recycled rows carry nothing
+		// 90. A missing or unreadable region hides both.
+		bindRegion(config.getRegion());
+		// Every view here gets its visibility set on every path, so recycled rows carry nothing
 		// over.
 		if (config.getSchool() == null) {
 			this.holder.badgeLayout.setVisibility(View.GONE);
@@ -94,4 +87,32 @@
 		}
 		return convertView;
 	}
+
+	private void bindRegion(String region) {
+		Integer value = parseRegion(region);
+		if (value == null) {
+			this.holder.timeView.setVisibility(View.GONE);
+			this.holder.badgeIcon.setVisibility(View.GONE);
+		} else if (value.intValue() < BADGE_THRESHOLD) {
+			this.holder.timeView.setVisibility(View.GONE);
+			this.holder.badgeIcon.setVisibility(View.VISIBLE);
+		} else {
+			this.holder.timeView.setVisibility(View.VISIBLE);
+			this.holder.timeView.setText(region.trim());
+			this.holder.badgeIcon.setVisibility(View.GONE);
+		}
+	}
+
+	// Returns the region as a whole number, ignoring surrounding whitespace, or null when the
+	// region is missing or cannot be read as one.
+	private static Integer parseRegion(String region) {
+		if (region == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(region.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
